The GUI handler trusts that whatever container the player currently holds matches the id that arrives. On the server it hands back that container for any known id, whatever its type. On the client it casts blindly. So a mismatched or early id either opens the wrong container or crashes the client with a class cast failure. Both sides should check that the container actually fits the requested id and open nothing otherwise. The queue and stack ids should keep sharing one container type and screen.

Today `getServerGuiElement` switches on the four ids, and every branch returns `player.field_71070_bA` unchanged. The id therefore only decides between "something" and null. It never checks that the object is a `BankContainer`, `DockContainer` or `ContainerContainer`. `getClientGuiElement` switches on the same ids and casts that field straight to the expected type before wrapping it in a screen. The header comment admits the dependency: both sides rely on the right container already being on the player when the id arrives. Nothing enforces that.

The result is lopsided. The server accepts a bank id while the player holds a dock container, or holds some unrelated container, probably the default one, and reports success. The client, given the same situation, throws a `ClassCastException` out of the cast. If the field is null, the server returns null and opens nothing. The client, though, casts null without complaint and builds a screen around a null container, which probably fails later during drawing. The two sides disagree about one and the same input, and the handler's job is exactly to keep them in step.

I want one rule that both methods share: an id is only honoured when the current container has the type that id names. I'll put that rule in a private static `matchesId(int id, Object container)` that switches on the id. It tests `instanceof BankContainer` for the bank id and `instanceof DockContainer` for the dock id. The queue and stack ids fall through together to `instanceof ContainerContainer`, and any other id returns false. The server then becomes a single expression that returns the container if it matches and null otherwise. The client checks the same predicate first, returns null on a mismatch, and only then enters its switch. The casts in that switch are now guaranteed safe, and they use a local `container` instead of reading the field repeatedly.

I could instead put an `instanceof` test in each client case and leave the server alone. That would stop the crash but keep the disagreement: the server would still open a container for an id the client refuses. I could also catch the cast failure on the client, but that hides the mismatch rather than describing it. A shared predicate keeps the id-to-type mapping in one place, and `instanceof` also handles null, so a missing container reads as "no match" rather than needing a separate check. The helper sits between the two public methods so the mapping stays next to its users.

The comments change too. The file header says the server returns the field "unchanged", and the server Javadoc says every known id gives the same object. Both become false, so they now describe the type check and the fact that an early or mismatched id opens nothing on either side. The client Javadoc no longer says the cast "assumes" the type. It says the screen is built after the check, and it keeps the note that queue and stack share one screen class. The public signatures and the four constants stay as they are, and a known id whose container matches still yields the same object or screen as before.

Two examples. Id 0 arrives while the field holds a `DockContainer`. Today the server returns that dock container and the client throws a class cast failure. Under the new lines both return null. Id 3 arrives while the field holds a `ContainerContainer`. Today and afterwards alike, the server returns that object and the client returns a `GuiContainerContainer` wrapping it. An unknown id such as 7 gives null on both sides before and after.

Tests should pin down, for each id, that a matching container comes back unchanged on the server and is wrapped in the right screen class on the client. They should check that a container of another listed type yields null on both sides, that a null field yields null on both sides, and that queue and stack both accept a `ContainerContainer`. One caveat still has to be checked: if any of the three container classes probably extends another, the `instanceof` tests accept the subtype as well, which matches what the old casts already allowed.

@@ -1,8 +1,8 @@
 /*
  * Maps four GUI ids to the objects the network wrapper opens on each side. On the server it
- * returns the player's field_71070_bA unchanged. On the client it wraps that same object in the
- * matching screen class. Both sides therefore depend on that container already being set on the
- * player when an id arrives.
+ * returns the player's field_71070_bA only when that container has the type the id names. On the
+ * client it wraps the same object in the matching screen class under the same check. An id that
+ * arrives before the matching container is set on the player opens nothing on either side.
  */
 package com.zalratix.container.network;
 
@@ -24,37 +24,50 @@
     public static final int OPEN_GUI_STACK_ID = 3;
 
     /**
-     * Every known id gives the same object, and any other id gives null, so nothing opens.
+     * A known id gives the player's container only when its type matches the id; a mismatch, a
+     * missing container or any other id gives null, so nothing opens.
      */
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+        Object container = player.field_71070_bA;
+        return matchesId(id, container) ? container : null;
+    }
+
+    /**
+     * Tells whether the container has the type that the id opens. The queue and stack ids both
+     * expect a ContainerContainer, and unknown ids never match.
+     */
+    private static boolean matchesId(int id, Object container) {
         switch (id) {
             case OPEN_GUI_BANK_ID:
-                return player.field_71070_bA;
+                return container instanceof BankContainer;
             case OPEN_GUI_DOCK_ID:
-                return player.field_71070_bA;
+                return container instanceof DockContainer;
             case OPEN_GUI_QUEUE_ID:
-                return player.field_71070_bA;
             case OPEN_GUI_STACK_ID:
-                return player.field_71070_bA;
+                return container instanceof ContainerContainer;
             default:
-                return null;
+                return false;
         }
     }
 
     /**
-     * Each cast assumes field_71070_bA holds the container type that matches the id, and the queue
+     * Each screen is built only after the container has been checked against the id, and the queue
      * and stack ids share one screen class.
      */
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+        Object container = player.field_71070_bA;
+        if (!matchesId(id, container)) {
+            return null;
+        }
         switch (id) {
             case OPEN_GUI_BANK_ID:
-                return new GuiBankContainer((BankContainer)player.field_71070_bA);
+                return new GuiBankContainer((BankContainer)container);
             case OPEN_GUI_DOCK_ID:
-                return new GuiDockContainer((DockContainer)player.field_71070_bA);
+                return new GuiDockContainer((DockContainer)container);
             case OPEN_GUI_QUEUE_ID:
-                return new GuiContainerContainer((ContainerContainer)player.field_71070_bA);
+                return new GuiContainerContainer((ContainerContainer)container);
             case OPEN_GUI_STACK_ID:
-                return new GuiContainerContainer((ContainerContainer)player.field_71070_bA);
+                return new GuiContainerContainer((ContainerContainer)container);
             default:
                 return null;
         }
